The main screen's navigation drawer handler picks its target with a switch on the menu item ID. That only compiles while the generated R.id fields are compile-time constants. With non-final resource IDs, which current Android build tooling uses by default and which library modules always use, the build fails with a "constant expression required" error, and the whole app cannot be built. The drawer should keep working exactly as it does now under either setting: the same screens, launch flags, finish behaviour, exit handling, ignored unknown items and return value.

The listener has one job. It turns a tapped drawer item into a screen launch from the stored MainActivity. Today it reads item.getItemId() and switches on it, with one case label per R.id constant. Eighteen of the cases assign the final local intent and break. The exit case calls finishAndRemoveTask and returns false, and default returns false. After the switch, the code sets NEW_TASK together with CLEAR_TOP on the intent, starts it, finishes the main activity and returns false.

The weakness is in the case labels, and the code's own comment names it: "The switch on the item ID relies on the R.id values being constants." Java only accepts a case label that is a constant expression. Whether R.id.compass and the rest are constant expressions depends on how R is generated. With non-final resource IDs they are plain static ints, not static finals. The switch is then rejected at compile time and nothing after it matters. So this is a build-breaking defect and not a style preference. It also keeps the project tied to a build setting that current tooling has moved away from.

I want the lookup to stop depending on constant-ness without changing anything a user or MainActivity would notice. MainActivity only passes itself to the constructor and registers the listener with the NavigationView. The public activity field, the constructor and the onNavigationItemSelected signature all stay as they are, and that registration keeps compiling and behaving the same.

The natural replacement is an if / else-if chain that compares the item ID with each R.id value using ==. Comparing against a non-final static int is legal everywhere, so the chain compiles under both settings. I read getItemId() once into a final local id instead of calling it in every condition. That matches the single evaluation the switch did, and it keeps each condition short.

Another option is a static map from menu ID to target class, filled once and looked up. I am not taking it, for three reasons. The exit item needs different handling and would still need its own branch. The map would separate each ID from the comment that explains its group. And it would add a static table to a class that otherwise has no state beyond the activity. The chain keeps the same shape as the switch, with one branch per item in the same order and the same comments above each group. A reader comparing it with the menu XML sees the same list. The comparisons cost nothing worth measuring for a tap handler, since there are at most twenty int comparisons.

I also want to keep the final Intent declaration and the compiler's definite-assignment check. Java tracks definite assignment through if/else chains as it does through switch. Every branch that falls through to the launch code assigns intent. The exit branch returns. The chain ends in a plain else that returns false. So intent is definitely assigned after the chain, and a forgotten assignment in a new branch is still caught at compile time rather than causing a null launch. The comment above the declaration talks about "cases that break" and "use after the switch", so I reword it to describe branches and the chain. The comment about the switch relying on constant IDs becomes an explanation of why the code uses if/else, so nobody turns it back into a switch later.

The change reaches every group in the dispatch: the declaration and add entries, the display entries, the find entries, compass and GPS info, settings and about, and finally exit with the default. Each group keeps its explanatory comment. I move it into the first branch of its group, because a comment cannot sit between a closing brace and an else in a readable way. The "Unknown IDs leave the main screen as it is" comment moves into the final else, which does exactly that. The comment on the exit branch about avoiding the launch code still holds word for word, because that branch still returns before the intent is read.

I keep the blank lines between groups so the structure still reads as five themed sections plus exit and fallback. A blank line before a "} else if" is a little unusual, but it keeps the grouping the switch had. Dropping the grouping would make the chain harder to scan.

Order matters less here than it might seem. A switch picks the single matching label. An if-chain picks the first matching condition. The two agree because each R.id in a menu resource is distinct, so at most one condition can be true for any item. If two IDs ever coincided, the switch would not have compiled at all. The chain would quietly take the first match, but that situation cannot come from aapt-generated IDs.

Now a few concrete taps. Tapping the compass item gives an id equal to R.id.compass. Today the switch jumps to that case and builds new Intent(activity, Compass_welcome.class). After the change, the conditions for the add, display and find items are false, and the compass condition is true, so the chain builds the same intent. In both versions the flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, startActivity runs, finish() closes the main screen and the method returns false.

Tapping exit gives R.id.exit. Today that is finishAndRemoveTask followed by return false, with no intent built. The chain reaches the exit condition last among the known items and does exactly the same. An ID that the listener does not know, for example a menu item added to the XML without a branch, falls to default today and to the final else afterwards. Either way the result is false, with no launch and no finish.

What stays the same is visible in the unchanged tail. The flag line, startActivity, finish and the final return false are not touched. The only difference a caller could notice is that the file now compiles when resource IDs are not final. Nothing else in the file refers to the switch. The class comment speaks of "IDs with no case" in the ordinary sense of an unhandled ID, and that is still accurate.

A test should pin the mapping and the side effects, not the control structure. With a Robolectric-style activity controller, for each of the eighteen launching IDs it should check two things. The next started intent targets the expected class with exactly NEW_TASK | CLEAR_TOP, and the main activity is finishing. For R.id.exit it should check that no activity was started and that finishAndRemoveTask ran. For an arbitrary unknown ID it should check that nothing was started and the activity is not finishing. Every case should assert that the return value is false, so nobody quietly starts highlighting items.

It is also worth building the module once with non-final resource IDs switched on, since that is the configuration this change exists to support. That build is the real regression check for this fix. A unit test cannot catch a switch that later creeps back in.

@@ -54,90 +54,74 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Final and assigned only inside the cases that break. The exit and default branches
-        // return first, so the compiler accepts its use after the switch.
+        // Final and assigned only inside the branches that open a screen. The exit branch and the
+        // final else return first, so the compiler accepts its use after the chain.
         final Intent intent;
 
-        // The switch on the item ID relies on the R.id values being constants. A menu item added
-        // without a matching case leads to default and has no effect.
-        switch (item.getItemId()) {
+        // The item ID is compared with if/else instead of a switch, because the R.id values are
+        // not guaranteed to be compile-time constants (non-final resource IDs reject a switch). A
+        // menu item added without a matching branch reaches the final else and has no effect.
+        final int id = item.getItemId();
+
+        if (id == R.id.add_location_by_clicking_on_map) {
             // Every add entry opens the feature's welcome screen rather than the feature itself.
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_using_gps:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.add_hiking_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_hiking_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_hiking_route:
-                intent = new Intent(activity, Add_hiking_route_welcome.class);
-                break;
+            intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_location_using_gps) {
+            intent = new Intent(activity, Add_location_using_gps_welcome.class);
+        } else if (id == R.id.add_location_using_coordinates) {
+            intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+        } else if (id == R.id.add_hiking_route_by_clicking_on_map) {
+            intent = new Intent(activity, Add_hiking_route_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_hiking_route) {
+            intent = new Intent(activity, Add_hiking_route_welcome.class);
 
+        } else if (id == R.id.display_all_hiking_locations) {
             // Display entries likewise go to welcome screens, so the main screen never opens a
             // list view directly.
-            case R.id.display_all_hiking_locations:
-                intent = new Intent(activity, Display_all_hiking_locations_welcome.class);
-                break;
-            case R.id.display_all_hiking_routes:
-                intent = new Intent(activity, Display_all_hiking_routes_welcome.class);
-                break;
-            case R.id.display_the_hiking_locations:
-                intent = new Intent(activity, Display_the_hiking_locations_welcome.class);
-                break;
-            case R.id.display_the_hiking_routes:
-                intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
+            intent = new Intent(activity, Display_all_hiking_locations_welcome.class);
+        } else if (id == R.id.display_all_hiking_routes) {
+            intent = new Intent(activity, Display_all_hiking_routes_welcome.class);
+        } else if (id == R.id.display_the_hiking_locations) {
+            intent = new Intent(activity, Display_the_hiking_locations_welcome.class);
+        } else if (id == R.id.display_the_hiking_routes) {
+            intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
+        } else if (id == R.id.display_all_distances) {
+            intent = new Intent(activity, Display_all_distances_welcome.class);
 
+        } else if (id == R.id.find_distance_by_clicking_on_map) {
             // Find entries follow the same welcome-screen routing for both map and coordinate
             // input.
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
+            intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_distance_using_coordinates) {
+            intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+        } else if (id == R.id.find_address_using_coordinates) {
+            intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
+            intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
 
+        } else if (id == R.id.compass) {
             // Compass and GPS info use the same welcome-screen flow.
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
+            intent = new Intent(activity, Compass_welcome.class);
+        } else if (id == R.id.gps_location_info) {
+            intent = new Intent(activity, GPS_info_welcome.class);
 
+        } else if (id == R.id.settings) {
             // Settings and About are the only targets opened without a welcome screen.
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
+            intent = new Intent(activity, Settings_preferences.class);
+        } else if (id == R.id.about) {
+            intent = new Intent(activity, About.class);
 
+        } else if (id == R.id.exit) {
             // Exit removes the whole task rather than just this activity, so the app leaves the
             // recents list.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                // Returning here avoids the launch code, which would otherwise read an intent that
-                // this branch never assigned.
-                return false;
+            activity.finishAndRemoveTask();
+            // Returning here avoids the launch code, which would otherwise read an intent that
+            // this branch never assigned.
+            return false;
 
+        } else {
             // Unknown IDs leave the main screen as it is.
-            default:
-                return false;
+            return false;
         }
 
         // NEW_TASK together with CLEAR_TOP: if the target already sits in the task, the activities
